The load-more footer resolves its prompt texts (pulling, release, loading, refreshing, finished, failed, no more data) only once, from the context of the first footer ever created, and shares them with every later footer. After the app switches language at runtime, or when a footer is built with a context that uses other resources, new footers keep showing the first language. Each footer should show the texts of its own context. A text the app assigns to the public static fields should still override every footer, including ones that already exist.

The footer keeps its seven prompt texts in public static fields: pullingText, releaseText, loadingText, refreshingText, finishText, failedText and noMoreDataText. The constructor fills each field from the context it is given, but only when the field is still null. After the first footer is built, every field is non-null for the life of the process. Every later footer skips the lookup and shows whatever the first context produced.

That is the cause of the problem. The strings come from resources, and resources depend on the context's configuration, above all its locale. A chat app that offers an in-app language switch recreates its activities with a new configuration. The footers in the recreated screens get the new context, but the null checks stop them from reading it, so they keep the old language. The same happens when the first footer is built with a context whose configuration was replaced, for example one made by createConfigurationContext. Its texts then leak into footers on screens that use the default resources.

Here is a concrete case. Say the first footer is built under locale A. srl_footer_loading resolves to some text L_A, and the fields now hold the locale-A texts. The user switches to locale B, and the activity rebuilds and creates a new footer. With the present lines, loadingText is not null, so it stays L_A. On the next load, onStateChanged with Loading calls mTitleText.setText(loadingText) and shows L_A, even though the new context resolves the same id to L_B. With the change, the new footer resolves L_B from its own context in its constructor. Since no override is assigned, it shows L_B.

The class also promises something else, and I have to keep it. The comment on the fields says a value assigned beforehand is kept instead of the default. The use sites read the static fields at the moment they set the title, so an app that assigns ChatLoadMoreHeader.finishText = "…" changes the finished text of every footer, even ones that already exist. Some app may well configure the footer this way, as the library's own classic footer is configured. So I want two separate layers: texts that belong to the instance and come from its context, and the static fields as optional app-wide overrides that win whenever they are non-null.

The code suggests a few other fixes, and I reject them. Making the seven fields plain instance fields and dropping the statics would break every caller that writes to them. Keeping the statics but always overwriting them in the constructor would make the last-built footer win. Two screens in different configurations would then keep switching each other's texts. It would also throw away a value the app assigned on purpose. Clearing the statics on a locale change would need a hook from outside this class. It would still fail for two contexts in use at the same time. Giving each footer its own resolved copy avoids all of this, and it costs seven short strings per footer.

So I give the footer seven private final String fields: mPullingText, mReleaseText, mLoadingText, mRefreshingText, mFinishText, mFailedText and mNoMoreDataText. The three-argument constructor assigns them from its context with the same resource ids the present lines use: the uikit's own srl_load_more_pulling for pulling, and the library's srl_footer_* strings for the others. The one- and two-argument constructors delegate with this(...), so every path reaches these assignments and the final fields compile.

Deciding between override and own text is the same small step at every use site, so I put it in one private static helper named textOf. It returns the override when that is not null and the instance's own text otherwise. Reading the static at the moment of use, as the present code does, keeps the live behaviour of assigned overrides. A footer that already exists picks up a new assignment the next time it sets its title, exactly as today.

Every place that sets the title has to switch to the helper, or part of the footer will still show the shared first-context text. These places are the initial title in the constructor, both branches of onFinish, both branches of setNoMoreData, and the four texts in onStateChanged: pulling for None and PullUpToLoad, loading for Loading and LoadReleased, release for ReleaseToLoad, and refreshing for Refreshing. The edit-mode choice in the constructor keeps its shape. It shows the loading text in a layout preview and the pulling text otherwise, now resolved through the helper, so the comment above it stays true. The comment on the static fields no longer holds and has to describe override-only semantics. The new instance fields get a short comment of their own.

One difference is visible to callers, and I name it openly. The footer no longer writes to the static fields. Code that reads ChatLoadMoreHeader.loadingText after a footer has been built, expecting the resolved default, will now read null unless the app assigned a value. No other code in the program appears to read these fields. The statics were documented as texts filled from the first footer's context unless a caller presets them, so I accept this and state it in the task.

Nothing else changes. The noMoreData flag still blocks state changes, finish handling and onStartAnimator in the same way. onFinish still returns 0 without calling the base class while the flag is set. setNoMoreData still acts only on a change and always returns true. The arrow rotations, visibility changes and the fall-through from None into PullUpToLoad are untouched. The attribute reading for sizes, margins, drawables, colours, finish duration and spinner style does not touch the texts, so it stays as it is.

There is one edge case around construction order. If the InternalClassics constructor ever called back into an overridden method that sets the title, the final fields would still be null at that point. textOf would then return the override or null, and setText(null) on a TextView shows an empty title rather than crashing. The base constructor probably does not call these callbacks at all, since the layout drives them later. Even if it did, my constructor sets the real title right afterwards.

Take a second example with an override. The app assigns ChatLoadMoreHeader.noMoreDataText = N before or after creating footers under locales A and B. Today both footers show N after setNoMoreData(true), because the field is read at use time. With the change, textOf(noMoreDataText, mNoMoreDataText) returns N for both, so the result is the same. If the app never assigns it, today both show locale A's text. With the change, each shows its own locale's srl_footer_nothing.

A test needs two contexts with different locales, for example through Robolectric qualifiers or createConfigurationContext. It should build a footer from each, drive onStateChanged with Loading, ReleaseToLoad and Refreshing, and call onFinish with true and false plus setNoMoreData(true) and setNoMoreData(false). It should then assert that each title text equals its own context's getString for the matching id. A second case assigns one static, such as finishText, after both footers exist, and asserts that both show it on the next onFinish(…, true). A third case asserts that the static fields are still null after construction when nothing was assigned. Each test should reset the statics to null afterwards, because they are process-wide.

@@ -35,8 +35,9 @@
 public class ChatLoadMoreHeader extends InternalClassics<ClassicsFooter> implements RefreshFooter {
 
     /**
-     * Static, so the texts are read from the first instance's context and shared by every later
-     * instance; a value assigned beforehand is kept instead of the default.
+     * Optional app-wide overrides. A non-null value is shown by every footer in place of its own
+     * text, including footers that already exist; a null value lets each footer use the text it
+     * resolved from its own context. The footer itself never writes these fields.
      */
     public static String pullingText;
     public static String releaseText;
@@ -47,6 +48,18 @@
     public static String noMoreDataText;
 
     /**
+     * Texts resolved from this footer's own context, so each instance follows the resources and
+     * locale of the context it was created with.
+     */
+    private final String mPullingText;
+    private final String mReleaseText;
+    private final String mLoadingText;
+    private final String mRefreshingText;
+    private final String mFinishText;
+    private final String mFailedText;
+    private final String mNoMoreDataText;
+
+    /**
      * When true, the footer keeps the no-more-data text and ignores state changes, finish and
      * animator start.
      */
@@ -63,13 +76,14 @@
     public ChatLoadMoreHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        if (pullingText == null) pullingText = context.getString(R.string.srl_load_more_pulling);
-        if (releaseText == null) releaseText = context.getString(com.scwang.smartrefresh.layout.R.string.srl_footer_release);
-        if (loadingText == null) loadingText = context.getString(com.scwang.smartrefresh.layout.R.string.srl_footer_loading);
-        if (refreshingText == null) refreshingText = context.getString(com.scwang.smartrefresh.layout.R.string.srl_footer_refreshing);
-        if (finishText == null) finishText = context.getString(com.scwang.smartrefresh.layout.R.string.srl_footer_finish);
-        if (failedText == null) failedText = context.getString(com.scwang.smartrefresh.layout.R.string.srl_footer_failed);
-        if (noMoreDataText == null) noMoreDataText = context.getString(com.scwang.smartrefresh.layout.R.string.srl_footer_nothing);
+        // Resolved per instance from this context; the static fields only act as overrides.
+        mPullingText = context.getString(R.string.srl_load_more_pulling);
+        mReleaseText = context.getString(com.scwang.smartrefresh.layout.R.string.srl_footer_release);
+        mLoadingText = context.getString(com.scwang.smartrefresh.layout.R.string.srl_footer_loading);
+        mRefreshingText = context.getString(com.scwang.smartrefresh.layout.R.string.srl_footer_refreshing);
+        mFinishText = context.getString(com.scwang.smartrefresh.layout.R.string.srl_footer_finish);
+        mFailedText = context.getString(com.scwang.smartrefresh.layout.R.string.srl_footer_failed);
+        mNoMoreDataText = context.getString(com.scwang.smartrefresh.layout.R.string.srl_footer_nothing);
 
         // Local aliases of the inherited views, used while configuring their layout.
         ImageView mArrowView = this.mArrowView;
@@ -78,7 +92,7 @@
         mTitleText.setTextColor(0xff666666);
         // In a layout editor preview the loading text is shown; otherwise the pulling prompt is
         // shown.
-        mTitleText.setText(isInEditMode() ? loadingText : pullingText);
+        mTitleText.setText(isInEditMode() ? textOf(loadingText, mLoadingText) : textOf(pullingText, mPullingText));
 
         TypedArray ta = context.obtainStyledAttributes(attrs, com.scwang.smartrefresh.layout.R.styleable.ClassicsFooter);
         RelativeLayout.LayoutParams lpArrow = (RelativeLayout.LayoutParams) mArrowView.getLayoutParams();
@@ -131,13 +145,20 @@
         ta.recycle();
     }
 
+    /**
+     * Returns the app-wide override when one is assigned, otherwise this footer's own text.
+     */
+    private static String textOf(String override, String own) {
+        return override != null ? override : own;
+    }
+
     //<editor-fold desc="RefreshFooter">
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         // With no more data, the title keeps the no-more-data text and 0 is returned without
         // calling the base class.
         if (!noMoreData) {
-            mTitleText.setText(success ? ChatLoadMoreHeader.finishText : ChatLoadMoreHeader.failedText);
+            mTitleText.setText(success ? textOf(ChatLoadMoreHeader.finishText, mFinishText) : textOf(ChatLoadMoreHeader.failedText, mFailedText));
             return super.onFinish(layout, success);
         }
         return 0;
@@ -151,10 +172,10 @@
             this.noMoreData = noMoreData;
             ImageView thisView = mArrowView;
             if (noMoreData) {
-                mTitleText.setText(noMoreDataText);
+                mTitleText.setText(textOf(noMoreDataText, mNoMoreDataText));
                 thisView.setVisibility(GONE);
             } else {
-                mTitleText.setText(pullingText);
+                mTitleText.setText(textOf(pullingText, mPullingText));
                 thisView.setVisibility(VISIBLE);
             }
         }
@@ -190,24 +211,24 @@
                 case None:
                     thisView.setVisibility(VISIBLE);
                 case PullUpToLoad:
-                    mTitleText.setText(pullingText);
+                    mTitleText.setText(textOf(pullingText, mPullingText));
                     thisView.animate().rotation(180);
                     break;
                 case Loading:
                 // Both loading states hide the arrow and show the loading text.
                 case LoadReleased:
                     thisView.setVisibility(GONE);
-                    mTitleText.setText(loadingText);
+                    mTitleText.setText(textOf(loadingText, mLoadingText));
                     break;
                 case ReleaseToLoad:
-                    mTitleText.setText(releaseText);
+                    mTitleText.setText(textOf(releaseText, mReleaseText));
                     // Release rotates the arrow back to 0 degrees, the reverse of the pull state.
                     thisView.animate().rotation(0);
                     break;
                 // Refreshing shows the refreshing text with the arrow hidden; any state not listed
                 // leaves the title and arrow unchanged.
                 case Refreshing:
-                    mTitleText.setText(refreshingText);
+                    mTitleText.setText(textOf(refreshingText, mRefreshingText));
                     thisView.setVisibility(GONE);
                     break;
             }
